When an order list is opened for a route, the toolbar title and the address-dependent menu item describe only the page that arrived last. Scrolling makes the count in "Pedidos (n)" jump around, and the empty page that ends the list turns it into "Pedidos (0)" and hides the menu item while all the orders are still on screen.

Both should cover every order loaded so far, across all pages. An empty first page should still give zero. Paging itself, including the footer, the end of the list and the empty view, must behave as it does today.

The order list branch does two jobs in one long block. It puts a page of orders into the adapter, and then, when the fragment has a ROUTE_ID argument, it sets the toolbar title and decides whether a menu item is visible. The first job is cumulative: page 1 replaces the adapter items and later pages append to them. The second is not, because it only ever looks at `orders`, the body of the response that has just arrived.

That mismatch is the whole problem. The title is formatted from `orders.size()`, and `hasAddress` comes from iterating the same `orders`. On page 1 this is correct, since the page and the list are the same thing. From page 2 on, the title counts a slice while the user is looking at the full list.

Take a route whose first page has 25 orders, some with a customer address, whose second page has 10 orders without one, and whose third page is empty. Under the present lines the title reads "Pedidos (25)", then "Pedidos (10)", then "Pedidos (0)". The menu item is visible after the first page and hidden after the second and third. With the new lines the title reads 25, then 35, then 35, and the menu item stays visible throughout.

The empty last page is the worst case, and it is also an ordinary one. A later page marks the end of the list only when it is empty or when `page` is exactly 1000, so a user who scrolls through a multi-page route normally finishes on an empty response. The resting state of a fully loaded route is therefore a title claiming zero orders.

The first idea is to keep a running total in the callback. That does not work, because `OrderListLoader` enqueues a new `ApiResponseCallback` of type 14 for each call, so an instance field would start from nothing on every page. A static total would survive, but it would be shared between fragments and need resetting. A counter on the fragment would mean changing another class and keeping two sources of truth in step.

The adapter already holds the answer, since its `items` list is what the user sees. The catch is the footer: after the orders are added, an empty `OrderEntity` is appended to the same list. Reading `items.size()` at the point where the title is set would give one too many whenever a footer is present. Subtracting one when `showFooter` is true would make the count depend on how `removeLoadingItem` treats that flag, which I would have to check.

So I take the count at the one moment when the footer is out of the way. On page 1 the items are cleared before the orders go in, and on later pages `removeLoadingItem` runs before the append. Immediately after the append, and before a new footer is added, the list should hold real orders only. I copy it there, because the live list gains the footer a moment later and handing that back would bring the off-by-one straight back. The later-page path already relies on `removeLoadingItem` taking the footer out, otherwise blank rows would sit between pages, so this adds no new assumption.

This needs the paging code to return something, which is a good reason to take it out of the switch. One method handles page 1, another handles later pages, and each returns the orders loaded after it has run. Three small ones hold the steps both share: adding orders, adding the footer and ending the list. The branch then picks a method by `page == 1` and passes the result to the title and menu code, which otherwise keeps its shape.

An empty first page needs care. Today it swaps the visibility of `titleBar` and `listView` and leaves the adapter items as they were. If a reload comes back empty after an earlier load of 25, those 25 stale items are still in the adapter, and counting them would title an empty screen "Pedidos (25)". The first-page method therefore returns the empty response in that case, so the title is "Pedidos (0)" and the menu item is hidden, exactly as now. I don't clear the adapter there, since that is a separate behaviour nobody asks to change.

A non-empty reload of page 1 comes out right without special handling. The items are cleared first, so after 35 loaded orders a fresh first page of 25 puts the title back to 25, which matches what the list then shows.

I keep the order of the paging steps. The data-set notification still comes before the footer is added, and a first page below 10 orders still gets its footer and then has it removed while `endReached` is set. The one thing that goes is the `page <= 1000` test inside the first-page path: it sits under `page == 1`, so its else branch can never run. The later-page test stays as `!= 1000`, and both limits get names, because they now sit in methods away from the comments that explained them.

A later page with between 1 and 9 orders does not end the list today; only an empty one does. The comment above the branch says that a short page sets `endReached`, which holds for page 1 alone. I leave the behaviour, because changing when requests stop is a different decision, but I am rewriting that comment anyway and it should say what really happens. On page 1000 with an empty body, `removeLoadingItem` runs a second time with no footer added in between. That also stays, and whether it is harmless depends on the adapter, which still has to be checked.

Failures need no new code. A failed HTTP status skips the paging and title code and only clears the loading flag, and `onFailure` either logs a cancelled call or turns loading off. In each case the list is untouched, and now the title and menu item also keep describing all of it, where before they kept the figures of the last page. I note that in the comment on the failure path, since it is a consequence a reader may want to rely on.

A test should drive type 14 with a fragment that has a ROUTE_ID and feed it the 25, 10 and empty sequence, pinning the titles at 25, 35 and 35 and the menu item visible after each. It should also cover addresses that appear only on the second page, an empty first page over a filled adapter giving zero, and a first page of 4 giving "Pedidos (4)" with `endReached` set. A fragment without ROUTE_ID should keep its title untouched. Checking that the adapter ends with a single footer after page 2 would guard the paging steps that move.

@@ -4,7 +4,8 @@
  * depends on type: a loader, presenter, holder or ClickAction, or another ApiResponseCallback
  * whose own target is the screen. onResponse and onFailure switch on the same type values, so a
  * case usually hides a loading indicator and then shows data on success or an error message
- * otherwise. Type 7 and updateVoucherState enqueue a further request. Any unlisted type, including
+ * otherwise. Type 14 fills a paged order list and, for a route, titles it from every order loaded
+ * so far. Type 7 and updateVoucherState enqueue a further request. Any unlisted type, including
  * 25 from the no-argument constructor, goes to the default branch, which reads a warehouse list
  * for a product request fragment.
  */
@@ -74,6 +75,11 @@
 import app.core.MainViewModel;
 
 public final class ApiResponseCallback implements Callback {
+    /** A first page of orders with fewer entries than this is also the last page. */
+    private static final int FULL_FIRST_ORDER_PAGE = 10;
+    /** The order list never loads past this page. */
+    private static final int LAST_ORDER_PAGE = 1000;
+
     /**
      * Picks the branch in both onResponse and onFailure; the cases handled are 0, 2, 4, 6, 7, 11,
      * 14, 15, 16, 18, 19, 21, 22 and 24, and every other value goes to default. Being final, it
@@ -219,9 +225,9 @@
                     return;
                 }
             // Paged order list. Page 1 replaces the adapter items, and later pages append to them.
-            // After the orders, an empty OrderEntity is added as a footer. A short or empty page
-            // sets endReached. A failed HTTP status changes nothing except the loading flag at the
-            // end.
+            // After the orders, an empty OrderEntity is added as a footer. A short first page or
+            // an empty later page sets endReached. A failed HTTP status changes nothing except the
+            // loading flag at the end.
             case 14:
                 OrderListLoader orderListLoader = (OrderListLoader) this.target;
                 if (orderListLoader.view != null) {
@@ -229,65 +235,16 @@
                         OrderListFragment orderListFragment = orderListLoader.view;
                         List orders = (List) response.body();
                         // The body of a successful response is used as a non-null List here.
-                        boolean empty = orders.isEmpty();
-                        // An empty first page shows only the empty view, and the adapter items are left as they were.
-                        if (orderListFragment.page == 1) {
-                            orderListFragment.binding.titleBar.setVisibility(empty ? View.VISIBLE : View.GONE);
-                            orderListFragment.binding.listView.setVisibility(!empty ? View.VISIBLE : View.GONE);
-                            if (!empty) {
-                                OrdersRecyclerAdapter ordersAdapter = orderListFragment.adapter;
-                                ArrayList items = ordersAdapter.items;
-                                items.clear();
-                                items.addAll(orders);
-                                ordersAdapter.notifyDataSetChanged();
-                                if (orderListFragment.page <= 1000) {
-                                    // An empty order acts as the footer item
-                                    OrdersRecyclerAdapter footerAdapter = orderListFragment.adapter;
-                                    footerAdapter.showFooter = true;
-                                    footerAdapter.items.add(new OrderEntity());
-                                } else {
-                                    orderListFragment.endReached = true;
-                                }
-                                // Example: a first page of 4 orders fills 4 items plus the footer,
-                                // then removeLoadingItem runs and endReached becomes true. A first
-                                // page of 25 leaves endReached as it was, so another page can
-                                // load.
-                                if (orders.size() < 10) {
-                                    orderListFragment.adapter.removeLoadingItem();
-                                    orderListFragment.endReached = true;
-                                }
-                            }
-                        } else {
-                            // Later pages: pendingFlag is cleared and the loading item is removed
-                            // before the new orders are appended, then a footer is added unless
-                            // page is exactly 1000.
-                            orderListFragment.pendingFlag = false;
-                            orderListFragment.adapter.removeLoadingItem();
-                            OrdersRecyclerAdapter pageAdapter = orderListFragment.adapter;
-                            pageAdapter.items.addAll(orders);
-                            pageAdapter.notifyDataSetChanged();
-                            if (orderListFragment.page != 1000) {
-                                OrdersRecyclerAdapter nextFooterAdapter = orderListFragment.adapter;
-                                nextFooterAdapter.showFooter = true;
-                                nextFooterAdapter.items.add(new OrderEntity());
-                            } else {
-                                orderListFragment.endReached = true;
-                            }
-                            // An empty later page adds no orders but still gets the footer above,
-                            // which removeLoadingItem then follows, and the list is marked as
-                            // ended.
-                            if (empty) {
-                                orderListFragment.adapter.removeLoadingItem();
-                                orderListFragment.endReached = true;
-                            }
-                        }
+                        List loaded = orderListFragment.page == 1
+                                ? showFirstOrderPage(orderListFragment, orders)
+                                : appendOrderPage(orderListFragment, orders);
                         // Runs only when the fragment was opened with a ROUTE_ID argument. The
-                        // toolbar title counts only this response's orders, for example 3 orders
-                        // gives "Pedidos (3)". The menu item is shown only if at least one of
-                        // those orders has a non-null customer address.
+                        // toolbar title counts the orders of every page loaded so far, for example
+                        // pages of 25 and 10 give "Pedidos (35)". The menu item is shown only if
+                        // at least one of those orders has a non-null customer address.
                         if (orderListFragment.requireArguments().getInt("ROUTE_ID", -1) != -1) {
                             boolean hasAddress = false;
-                            Iterator orderIterator = orders.iterator();
+                            Iterator orderIterator = loaded.iterator();
                             while (orderIterator.hasNext()) {
                                 if (((OrderEntity) orderIterator.next()).getCustomerAddress() != null) {
                                     hasAddress = true;
@@ -295,7 +252,7 @@
                                 }
                             }
                             orderListFragment.binding.toolbar.setTitle(String.format(Locale.getDefault(), "Pedidos (%d)",
-                                    Integer.valueOf(orders.size())));
+                                    Integer.valueOf(loaded.size())));
                             orderListFragment.binding.toolbar.getMenu().findItem(2131362994).setVisible(hasAddress);
                         }
                     }
@@ -469,6 +426,68 @@
         }
     }
 
+    /**
+     * Shows page 1 and returns the orders loaded after it. An empty page shows only the empty view
+     * and leaves the adapter items as they were, so those old items are not part of the result.
+     */
+    private static List showFirstOrderPage(OrderListFragment fragment, List orders) {
+        boolean empty = orders.isEmpty();
+        fragment.binding.titleBar.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.binding.listView.setVisibility(!empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            return orders;
+        }
+        fragment.adapter.items.clear();
+        List loaded = addOrders(fragment, orders);
+        addOrderFooter(fragment);
+        // Example: a first page of 4 orders ends the list. A first page of 25 leaves endReached as
+        // it was, so another page can load.
+        if (orders.size() < FULL_FIRST_ORDER_PAGE) {
+            endOrderList(fragment);
+        }
+        return loaded;
+    }
+
+    /** Appends a later page and returns the orders of every page loaded so far. */
+    private static List appendOrderPage(OrderListFragment fragment, List orders) {
+        fragment.pendingFlag = false;
+        fragment.adapter.removeLoadingItem();
+        List loaded = addOrders(fragment, orders);
+        if (fragment.page != LAST_ORDER_PAGE) {
+            addOrderFooter(fragment);
+        } else {
+            fragment.endReached = true;
+        }
+        if (orders.isEmpty()) {
+            endOrderList(fragment);
+        }
+        return loaded;
+    }
+
+    /**
+     * Adds the orders to the adapter and returns a copy of all its items. It must run while the
+     * adapter has no footer, so that the copy holds real orders only.
+     */
+    private static List addOrders(OrderListFragment fragment, List orders) {
+        OrdersRecyclerAdapter adapter = fragment.adapter;
+        adapter.items.addAll(orders);
+        adapter.notifyDataSetChanged();
+        return new ArrayList(adapter.items);
+    }
+
+    /** An empty order acts as the footer item. */
+    private static void addOrderFooter(OrderListFragment fragment) {
+        OrdersRecyclerAdapter adapter = fragment.adapter;
+        adapter.showFooter = true;
+        adapter.items.add(new OrderEntity());
+    }
+
+    /** Takes the footer away again and marks the list as ended. */
+    private static void endOrderList(OrderListFragment fragment) {
+        fragment.adapter.removeLoadingItem();
+        fragment.endReached = true;
+    }
+
     @Override
     public void onFailure(Call call, Throwable th) {
         // Each case repeats that type's error path from onResponse and hides loading where
@@ -515,7 +534,8 @@
             case 14:
                 // A cancelled call, meaning an IOException whose message is exactly "Canceled", is
                 // only logged, and the loading flag is left as it is. Any other failure turns
-                // loading off and leaves the list unchanged.
+                // loading off and leaves the list unchanged, so a route's title and menu item
+                // still describe all the orders loaded before it.
                 if ((th instanceof IOException) && Objects.equals(th.getMessage(), "Canceled")) {
                     Log.d("TAG", "Cancelado");
                     return;
